The puzzle hub tests give poor failure messages and leave two gaps open. If a tile stops starting an activity, the test fails with a bare NullPointerException that doesn't say which tile broke. If one click starts two screens, the extra intent is silently picked up by the next tile's check. The sudoku test also never checks that the hub waits for a difficulty before starting anything. I want the tile checks to fail with a message naming the tile, and to fail when a click starts nothing or more than one screen. The sudoku check should confirm that nothing starts until the player picks a difficulty.

Today `opened` clicks a tile, asks the activity's shadow for the next started intent, and reads its component's class name straight away. Its own comment admits the weakness: when the click starts nothing, `next` is null and the read throws. That failure carries no message. With sixteen tiles checked in one method, the stack trace gives a line number at best, and I would rather the failure say which tile it was.

There is a quieter problem in the same helper. `getNextStartedActivity` takes intents off a queue one at a time. If a tile started two activities, `opened` would return the first and leave the second queued. The next tile's call would then read that leftover intent and report the wrong tile as broken, or even pass by accident if the leftover happened to match. The comment above the assertions says order does not matter because each click's intent is taken before the next click. That only holds if each click produces exactly one intent, and nothing checks that today.

So in `opened` I keep the click and the read, add two assertions, and update the doc comment to match. After taking `next`, I assert it is not null, with a message built from the tile's resource entry name. `hub.getResources().getResourceEntryName(tile)` turns `R.id.bg_game9` into "bg_game9", which is what someone reading the failure needs. I then assert that a second `getNextStartedActivity` returns null, so a click that queued two intents fails at the tile that caused it. To avoid calling `Shadows.shadowOf(hub)` twice, I hold the shadow in a local of type `ShadowActivity`, which needs a new import. `assertNull` needs a static import too.

For example, suppose bg_game7's listener were dropped. Currently the call would throw a NullPointerException inside `opened`. With the new lines it fails with "bg_game7 started no activity". If bg_game3 started both MixGameActivity and something else, the current test would pass bg_game3 and then fail bg_game4, comparing "app.equations.PuzzleActivity" against the stray class name. With the new lines it fails at bg_game3 with "bg_game3 started more than one activity".

The same queue logic applies before the first click. If the hub ever started an activity during `setup()`, that intent would be returned for bg_game1, and every later tile would read one intent behind. So `eachTileOpensItsGame` first asserts the queue is empty right after setup. This is probably true today, since a menu screen has no reason to launch anything on its own, but it pins down the assumption the rest of the method relies on.

The sudoku tile is the case the file itself calls out as different: bg_game5 shows a difficulty dialog before starting anything. The current test checks that a dialog appears and what happens after "hard" is picked. It never checks that the click alone starts nothing. A regression that launched SudokuGameActivity straight away and also showed the dialog would slip through, because the later read would still find SudokuGameActivity in the queue. So after confirming the dialog exists, I idle the main looper so any posted work runs, then assert that no activity has started yet. Only then is "hard" clicked.

After the pick, the existing lines read the next intent and compare its class name in one expression, which has the same null problem as `opened`. I split that into a local, assert it is not null with a message, keep the same `assertEquals` on "app.equations.SudokuGameActivity", and then assert the queue is empty. The check on `GameSettings.difficulty` being 3 stays exactly where it is. No existing assertion is dropped or loosened; the class-name comparisons keep their expected strings.

I considered writing a separate sudoku helper parallel to `opened`, taking the button id. With only the hard button referenced in this file, though, a helper would serve one call. Testing the other difficulty buttons would mean relying on view ids I cannot confirm from these lines. Inline checks in the existing test keep the change to what is known. I also considered resetting the static difficulty between tests, but that is a separate concern from intent checking.

The header comment describes what `opened` does, so I extend it to mention the new failure cases and the pre-pick check. A test run should still pass for every tile as it is wired now. The new failures only appear when a tile starts no screen, starts extra screens, or the sudoku tile skips the dialog.

@@ -3,12 +3,15 @@
  * checked by class name. opened clicks a tile and takes the next started intent, so each call uses
  * up one intent and the tiles can be checked one after another on the same hub. The sudoku tile
  * bg_game5 is tested apart, because it shows a difficulty dialog first. Picking hard there sets
- * the static GameSettings.difficulty to 3 before the sudoku screen starts.
+ * the static GameSettings.difficulty to 3 before the sudoku screen starts. opened fails with the
+ * tile's resource name when a click starts no activity or more than one, and the sudoku test checks
+ * that nothing starts until a difficulty is picked.
  */
 package app.jalravia.equations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,17 +33,25 @@
 public class PuzzleHubTest {
 
     /**
-     * If the click starts nothing, next is null and reading its component throws.
+     * Fails with the tile's resource name if the click starts no activity, or if it starts more
+     * than one, so a later check never reads an intent left over from an earlier click.
      */
     static String opened(MainMenuActivity hub, int tile) {
         hub.findViewById(tile).performClick();
-        Intent next = Shadows.shadowOf(hub).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(hub);
+        Intent next = shadow.getNextStartedActivity();
+        String name = hub.getResources().getResourceEntryName(tile);
+        assertNotNull(name + " started no activity", next);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void eachTileOpensItsGame() {
         MainMenuActivity hub = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // An intent queued during setup would be read for the first tile and shift every check.
+        assertNull("the hub started an activity by itself",
+                Shadows.shadowOf(hub).getNextStartedActivity());
         // Both bg_game1 and bg_game12 lead to the same level-select class. The order of checks
         // does not matter, because each click's intent is taken before the next click.
         assertEquals("app.equations.LevelSelectActivity", opened(hub, R.id.bg_game1));
@@ -66,13 +78,20 @@
         hub.findViewById(R.id.bg_game5).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The tile alone must only show the dialog; the sudoku screen waits for a difficulty.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = Shadows.shadowOf(hub);
+        assertNull("bg_game5 started an activity before a difficulty was picked",
+                shadow.getNextStartedActivity());
         dialog.findViewById(R.id.hard).performClick();
         // Idling runs any work the dialog's click posted to the main thread before difficulty and
         // the started activity are read.
         ShadowLooper.idleMainLooper();
         // 3 is the value the hard button stores in the shared setting.
         assertEquals(3, GameSettings.difficulty);
-        assertEquals("app.equations.SudokuGameActivity",
-                Shadows.shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("picking hard started no activity", next);
+        assertEquals("app.equations.SudokuGameActivity", next.getComponent().getClassName());
+        assertNull("picking hard started more than one activity", shadow.getNextStartedActivity());
     }
 }
